The md5 download test only checks which listener callback fired. The "good.apk" row would still pass if the completed callback handed on an empty, truncated or wrong file. The test should also confirm that a matching download hands on exactly the served bytes, and that a mismatching one hands on no file at all.

In downloadedApkIsCheckedAgainstItsMd5, each row starts a download and records only a string in outcome, either "completed" or "error". It then asserts that string against the row's expectation. onDownloadCompleted receives a java.io.File but throws it away. So the test cannot tell whether the handed-on file is the one the cloud served. The method's comment promises that "a file that matches is handed on", but nothing checks that promise. A completion with an empty file would satisfy the "good.apk" row just as well as a correct one.

I want to keep the file the callback receives in a second AtomicReference, next to outcome. After the existing wait and outcome assertion, I compare its bytes with apk. I set the file reference before outcome in the callback. The poll on outcome.get() != null then guarantees the file is already visible when the test thread reads it. I considered re-hashing the file and comparing against md5. A direct byte comparison is simpler, though, and pins the content more strictly. I use org.junit.Assert.assertArrayEquals and java.nio.file.Files fully qualified, as the test already does with java.security.MessageDigest, so no import changes.

For the "error" row, the sharper claim is that no file is handed on. I assert the captured file is null there, in the same assertEquals(null, ...) style the other test uses. Every new assertion uses release[0] as its message, so the existing comment about the file name being the failure message stays true and a failure still names its row. The existing outcome assertion stays unchanged, so nothing is loosened.

For example, apk is the 13 bytes of "geo 2.0.0 apk". Today, if the good row completes with a zero-length file, outcome is "completed" and the row passes. With the new checks, the same run fails on the byte comparison with message "good.apk". For the "bad.apk" row with hash "00", the row today passes on "error" alone. Now it also fails if onDownloadCompleted handed on a file before or alongside the error.

@@ -138,14 +138,24 @@
             info.setFileName(release[0]);
             info.setFileHash(release[1]);
             AtomicReference<String> outcome = new AtomicReference<>();
+            // The handed-on file is kept before outcome is set, so it is in place once the poll sees outcome.
+            AtomicReference<java.io.File> handed = new AtomicReference<>();
             manager.startDownload(info, new com.xa.xdk.update.app.AppUpdateManager.AppDownloadListener() {
                 @Override public void onDownloadProgress(double percent) { }
-                @Override public void onDownloadCompleted(java.io.File file) { outcome.set("completed"); }
+                @Override public void onDownloadCompleted(java.io.File file) { handed.set(file); outcome.set("completed"); }
                 @Override public void onDownloadError(Throwable e) { outcome.set("error"); }
             });
             assertTrue(SignedIn.waitUntil(5000, () -> outcome.get() != null));
             // The file name is the failure message, so a mismatch shows which row went wrong.
             assertEquals(release[0], release[2], outcome.get());
+            if ("completed".equals(release[2])) {
+                // A matching download must hand on exactly the served bytes, not just some file.
+                assertNotNull(release[0], handed.get());
+                org.junit.Assert.assertArrayEquals(release[0], apk, java.nio.file.Files.readAllBytes(handed.get().toPath()));
+            } else {
+                // A mismatching download hands on no file at all.
+                assertEquals(release[0], null, handed.get());
+            }
         }
     }
 }
